Every row in the card editor's metric source list offers deletion, right down to the last one, so a user can empty the list with a few taps. The list has no way to be told that some sources have to stay. The screen that owns the list should be able to state a minimum number of sources. While the list is at or below that number, its rows should not offer deletion and taps should not produce delete requests. Deletion should return as soon as the list is longer again. Without a stated minimum, everything should behave as it does now.

Today getView stores the row's position in the image button's tag and installs a click handler that calls onDelete whenever onDeleteListener is not null. That null check is the only condition. The size of the list plays no part, and the binding code never touches the button's visibility, so the first of ten rows and the only row left are treated exactly alike.

The cause is simply that the adapter has no notion of a floor. An owner that wants to keep at least one source can refuse inside its listener, but then the user sees a button that looks live and does nothing. The owner cannot fix that neatly from outside, because the button belongs to a row that this adapter binds and recycles. The rule therefore has to be known where the row is bound.

I want the floor to be a number set on the adapter, with zero as the default. A plain on/off switch for deletion would be smaller, but the owner would have to flip it after every addition and removal, and forgetting one path would leave the buttons wrong. With a number, the adapter compares against getCount() itself and stays right however the list changes. I also prefer a setter to a new constructor argument: the existing constructor keeps its shape, and the setter matches how the delete listener is already supplied.

The comparison is strict: deletion is allowed when getCount() is greater than the minimum, because one deletion must still leave the minimum in place. For a minimum of zero or less I skip the comparison and always allow deletion. That matters in one corner. If the only row is tapped twice before the list is laid out again, the present handler calls the listener both times. A bare comparison of 0 > 0 would swallow the second call, and I do not want the default to differ from today even there.

Take two metrics and a minimum of 1. Under the present lines, tapping the first row calls onDelete with position 0. Once that metric is gone, the survivor is bound at position 0 and a tap on it calls onDelete with 0 again, leaving nothing. Under the new lines, 2 > 1 holds, so both buttons show and the first tap goes through. After the removal, 1 > 1 is false, so the remaining row's button is hidden and no further request is sent. With the minimum left at zero, both taps reach the listener as they do now.

Visibility has to be written both ways on every bind. Rows are reused, so a button hidden while the list was short would otherwise stay hidden after a new source is added. I choose INVISIBLE over GONE so that the button keeps its space in the row instead of letting the layout close up around it. An invisible view takes no taps, which is what I want. Disabling the button instead would probably leave the icon looking the same unless the drawable has a disabled state, so the user would still see something that appears to work.

Hiding the button is not quite enough by itself. A removal asks for a new layout pass, and a second tap on another row can arrive before that pass runs, while its button is still showing. With two rows and a minimum of 1, that would empty the list after all. So the click handler asks the same question again at tap time, when the count has already dropped to 1, and passes nothing on.

That covers a listener that removes the metric straight away. If the owner asks for confirmation first, the count has not changed when the second tap lands, and both requests go out. The adapter cannot know about that, so I make the check public and let the owner ask it again just before removing. Whether the editor confirms deletions still has to be checked, but the method is useful in either case, and it keeps the rule in one place.

Changing the minimum while rows are on screen needs care, since they were bound under the old value. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. Additions and removals made through ArrayAdapter's own methods notify by default, so the buttons follow the count without extra work. The minimum governs only the buttons: an owner that calls remove() directly is still obeyed, and the Javadoc should say so.

The comments need to keep up. The description at the top of the file says that delete requests are passed to the listener without any condition, and the Javadoc on setOnDeleteListener suggests the same, so both should mention the minimum. The remark about onDeleteListener being null until it is set remains true. Nothing calls the new setter yet, so the owning screen has to opt in before a user sees any difference.

Tests should pin down the default first: with one metric and no minimum, the button is visible and a tap reaches the listener with position 0. With a minimum of 1, two metrics should give visible buttons and one metric an invisible one. A recycled row bound at one metric and again at two should show its button again. Finally, a row bound at two metrics and tapped after the list has shrunk to one should not call the listener.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a row, caches its two views in a holder kept as the row's tag, and
  * labels the row according to the metric's type. It also wires the row's image button to pass
  * delete requests, with the row's adapter position, to the listener given through
- * setOnDeleteListener.
+ * setOnDeleteListener. If a minimum is set through setMinimumItemCount, the buttons are hidden and
+ * no request is passed on while the list is not longer than that minimum.
  */
 package com.google.android.apps.cloudconsole.home;
 
@@ -29,6 +30,12 @@
   private MonitoringCardEditor$MetricSourceListAdapter$OnDeleteListener onDeleteListener;
 
   /**
+   * The number of metrics that the delete buttons must leave in the list. Zero, the default, lets
+   * every row be deleted.
+   */
+  private int minimumItemCount = 0;
+
+  /**
    * Creates a new {@link MonitoringCardEditor$MetricSourceListAdapter} whose contents are
    * specified in {@code objects}.
    *
@@ -37,6 +44,27 @@
   public MonitoringCardEditor$MetricSourceListAdapter(Context context,
                                                       ArrayList<GraphMetric> objects) {
     super(context, R.layout.metric_source_list_item, objects);
+  }
+
+  /**
+   * Sets how many metrics the delete buttons must leave in the list.
+   *
+   * <p>While the list holds this many metrics or fewer, no row shows its delete button and the
+   * delete listener is not called. The buttons come back once the list is longer again. With zero,
+   * the default, or a negative value, every row can always be deleted.
+   *
+   * <p>This only governs the delete buttons. Metrics can still be removed through the adapter
+   * itself, whatever the minimum is.
+   *
+   * @param minimumItemCount The number of metrics that must stay in the list.
+   */
+  public void setMinimumItemCount(int minimumItemCount) {
+    if (this.minimumItemCount == minimumItemCount) {
+      return;
+    }
+    this.minimumItemCount = minimumItemCount;
+    // Rows already on screen were bound under the old minimum, so have them bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,12 +103,16 @@
             .log("Unexpected metric type category: %s", metric.getMetricType().name());
         holder.textView.setText(null);
     }
+    // Set both ways on every bind, since a recycled row may have had its button hidden. INVISIBLE
+    // rather than GONE keeps the button's space in the row.
+    holder.imageButton.setVisibility(isDeletionAllowed() ? View.VISIBLE : View.INVISIBLE);
     // The position is read back from the tag at click time because the same button is reused
     // across rows; every getView call rewrites it.
     holder.imageButton.setTag(position);
     holder.imageButton.setOnClickListener(
         v -> {
-          if (onDeleteListener != null) {
+          // Checked again here because the list may have shrunk since this row was bound.
+          if (onDeleteListener != null && isDeletionAllowed()) {
             onDeleteListener.onDelete(v, (int) v.getTag());
           }
         });
@@ -89,10 +121,22 @@
   }
 
   /**
-   * Sets a listener that handles deletion of a metric.
+   * Sets a listener that handles deletion of a metric. It is called only while
+   * {@link #isDeletionAllowed()} holds.
    */
   public void setOnDeleteListener(MonitoringCardEditor$MetricSourceListAdapter$OnDeleteListener onDeleteListener) {
     this.onDeleteListener = onDeleteListener;
   }
 
+  /**
+   * Returns whether a metric can be deleted now without going below the minimum set through
+   * {@link #setMinimumItemCount(int)}.
+   *
+   * <p>A listener that does not remove the metric at once, for example because it asks the user
+   * first, should check this again just before the removal.
+   */
+  public boolean isDeletionAllowed() {
+    return minimumItemCount <= 0 || getCount() > minimumItemCount;
+  }
+
 }
